Before a militant registration is sent, or turned into a team member, the militant screen has to work out for itself whether the request gives any way to reach the person. That means checking the email and each of the three phone numbers by hand, and remembering that an empty string does not count. The request should be able to answer two questions itself: does it hold any usable phone number, and does it hold any usable contact at all (email or phone)? Nothing about what is sent or converted should change.

The request carries the militant's email and a nested phone object with home, mobile and work numbers. The phone is created in the constructor and there is no setter for it, so it is filled in place through getPhone. The email is set with withEmail. Nothing in the class says whether any of these values is usable. The controller reads getHomePhone, getMobilePhone, getWorkPhone and getEmail one by one, probably to show them or to decide whether to go on. So each caller that cares about reachability has to repeat the same four checks.

The values make those checks easy to get wrong. The controller fills the mobile and work numbers with newText.replaceAll("[^0-9]", ""). When someone types only letters or spaces, the field becomes an empty string, not null. A plain null check would count that as a phone number. The email is stored as typed, so a string of spaces gets through too. The question "can we reach this militant?" belongs with the data itself, because the request is what gets posted and what toTeamMember copies.

I want two read-only queries on the request. hasPhoneNumber is true when at least one of the three numbers is not blank. hasContact is true when the email is not blank or hasPhoneNumber is true. I keep them as two methods because a screen may want to insist on a phone in particular, while the broader question covers email as well. The address is deliberately left out. It is where the militant lives, not a way to contact them, and it is often null until one is entered.

For blankness I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through ToStringBuilder, so adding the StringUtils import brings in no new dependency. isNotBlank treats null, "" and whitespace-only strings alike, which matches the cases above. The getters on the phone object probably return String, since the controller passes them straight along with the email. That still has to be true for the calls to compile.

The phone field is never null after construction. Still, Gson writes fields directly, so an instance built by deserialization with "phone": null could hold null. I guard for that and return false, so the query never throws. The email is read from the field directly. Everything else stays as it is. The serialized names, the constructor defaults, the with-methods, toTeamMember and toString do not change, so the body posted to campaign/militant is identical. The methods are not annotated and start with "has", not "get", so Gson does not serialize them: Gson only looks at fields anyway.

I do not make toTeamMember or the constructor enforce a contact. Rejecting or returning null would change what callers get today. The militant screen decides what to do with a request that has no contact, for example showing a message. The queries only inform that decision. The file header and the class Javadoc should mention that the request can now answer this, next to the existing sentence about filling the phone through getPhone.

Two examples. First, the email is "   " and the user typed "abc" into the mobile field, so the mobile is "", while home and work are null. Today a caller checking for nulls sees an email and a mobile number. With the new methods, hasPhoneNumber is false and hasContact is false. Second, the email is null and the work field came from "555-1234", so the work number is "5551234". hasPhoneNumber is true and hasContact is true.

A test should cover a fresh request, with no email and an empty phone: both methods are false. It should check that an empty mobile string and a whitespace-only email still give false, and that any single non-blank number makes both true. It should also check that an email alone makes hasContact true while hasPhoneNumber stays false. Finally, it should check that setting an address never changes either answer.

@@ -1,7 +1,9 @@
 /*
  * Gson writes the annotated fields as the militant registration body, under the names in each
  * @SerializedName. Callers set id, email, organism and address with chaining with-methods and fill
- * the phone in place through getPhone. They then send the request or turn it into a team member
+ * the phone in place through getPhone. Before going on they can ask hasPhoneNumber or hasContact
+ * whether the militant can be reached; blank values do not count, and nothing is enforced.
+ * They then send the request or turn it into a team member
  * with toTeamMember. Because the nested objects are handed over by reference, editing them after
  * the conversion also changes the team member.
  */
@@ -12,11 +14,13 @@
 import com.quarirex.apps.quarirex365.android.domain.common.dto.places.AddressRequest;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Request body that registers a militant found by ID card (POST campaign/militant). The same data
- * can be sent as a new team member through toTeamMember.
+ * can be sent as a new team member through toTeamMember. The request can also tell whether it holds
+ * a usable email or phone number, without changing what is sent.
  */
 public class MilitantRequest {
 
@@ -91,6 +95,28 @@
         return phone;
     }
 
+    /**
+     * Tells whether at least one of the home, mobile or work numbers is not blank. Empty strings,
+     * such as those left when every non-digit is stripped from the typed text, do not count.
+     */
+    public boolean hasPhoneNumber() {
+        if (phone == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(phone.getHomePhone())
+            || StringUtils.isNotBlank(phone.getMobilePhone())
+            || StringUtils.isNotBlank(phone.getWorkPhone());
+    }
+
+    /**
+     * Tells whether the militant can be reached: true when the email is not blank or when
+     * hasPhoneNumber is true. The address does not count as a contact. Nothing is checked
+     * automatically; callers decide what to do with a request that has no contact.
+     */
+    public boolean hasContact() {
+        return StringUtils.isNotBlank(email) || hasPhoneNumber();
+    }
+
     public AssociatedOrganism getAssociatedOrganism() {
         return associatedOrganism;
     }
